The two conversions in Question are written in two different styles, and that makes them easy to break. Writing pairs each key with a getter by name. Reading pushes four interchangeable Strings through a positional constructor, where a swapped argument still compiles and silently puts the wrong value in the wrong field. Writing also names its parameter after the class, so the keys are read through a shadowing variable. Both directions should pair each key with its field by name, and the list reader should be simpler. Stored keys and the results callers get stay exactly as they are.

Today marshall takes a parameter called Question, the same name as the class. Every key is therefore written as Question.sKeyFollowing, Question.sKeyId and so on. That expression is a static field read through an instance expression that obscures the type name. It works, but the method's own comment has to explain why. Each put line pairs a key with the getter of the same field, so a reader can check the mapping line by line.

unmarshall does not work that way. It calls the five-argument constructor with values.getAsInteger(sKeyFollowing) and then four getAsString calls, whose indentation does not even line up. Which key ends up in which field depends only on argument position. The comment on the constructor already warns that the four String arguments can be swapped without a compile error, and that unmarshall must pass them in exactly this order. The file header says the two conversions stay symmetric only while both use the same keys. Yet nothing in unmarshall lets a reader confirm that sKeyScreenName feeds ScreenName and not Created, short of counting commas against the constructor signature.

I want both directions to read the same way. I will rename the marshall parameter to question and use the keys unqualified. Then I will rewrite unmarshall to build a Question with the no-argument constructor and call setFollowing, setId, setScreenName, setCreated and setQuestion, each with the value under its key. Every line then names the key and the field together, the mirror of marshall's put lines. A swap becomes visible in a single line instead of hiding in argument order.

I considered keeping the constructor and only fixing the indentation. That would tidy the look but leave the positional hazard the constructor comment warns about. I also considered a table-driven loop over the keys. The fields have different types, one Integer and four Strings, so that would need casts or a second abstraction for five fields. It would be more code, not less. The setters already exist, and the helpers that parse JSON probably build Question objects the same way, with new Question() followed by setters. So this matches how the rest of the program fills the class.

The results stay the same. Suppose a ContentValues has following=1, Id="42", ScreenName="user1", Created="2020-01-01" and Question="Does it fit?". Today that gives a Question with Following 1, Id "42", ScreenName "user1" and the matching Created and Question, and the new code gives exactly that. Now suppose Created is missing. getAsString returns null, so today the constructor stores null, and setCreated(null) stores null just the same. The lowercase "following" key stays as it is, because saved data may depend on it. A ContentValues built with "Following" still unmarshalls to a null Following. marshall still throws NullPointerException at the first getter call when given null, and it still stores null fields as null entries. Its comment keeps those two facts and drops the sentence about shadowing, which no longer applies.

unmarshallList walks the array with an index it uses only to fetch the element. A for-each over the Parcelable array says the same thing more plainly and keeps list order. The null-array guard stays around it, so a null array still gives an empty list. A null element still casts to a null ContentValues and throws inside unmarshall on the first getAsInteger call, so the comment above the guard stays true. marshallList keeps its index loop, because it fills an array slot by slot.

Two comments would become false and need fixing. The file header says unmarshall reads the keys back through the five-argument constructor. It will now say setters, pairing each key with its field by name, and keep the remark about symmetry depending on shared keys. The constructor comment says unmarshall must pass the arguments in order. It will say callers must, since the constructor stays public and other code may still use it.

A test should round-trip a fully populated Question through marshall and unmarshall and check all five getters. The four String values should be distinct so that any swap fails. A second test should unmarshall a ContentValues that lacks a key and assert that field is null. A third should pass a null array to unmarshallList and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record, with an Integer following value and four String fields, and converts
  * it to and from Android ContentValues using the private static key strings. marshall copies each
- * getter into a new ContentValues under its key. unmarshall reads the same keys back through the
- * five-argument constructor, so the two stay symmetric only while both use the same keys. The list
+ * getter into a new ContentValues under its key. unmarshall reads the same keys back into the
+ * matching setters, pairing each key with its field by name, so the two stay symmetric only while
+ * both use the same keys. The list
  * helpers apply these conversions element by element and keep list order, and unmarshallList
  * expects every array element to be a ContentValues.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Arguments are positional and the four String ones can be swapped without a compile error, so
-     * unmarshall must pass them in exactly this order.
+     * callers must pass them in exactly this order.
      */
     public Question(Integer _Following, String _Id, String _ScreenName, String _Created, String _Question) {
         this.Following = _Following;
@@ -66,29 +67,30 @@
     }
 
     /* UTILS */
-    public static ContentValues marshall(Question Question) {
-        // The parameter shadows the class name, so Question.sKeyFollowing reads the static key
-        // through the instance expression. A null argument throws NullPointerException at the
-        // first getter call, and null fields are stored as null entries rather than skipped.
+    public static ContentValues marshall(Question question) {
+        // A null argument throws NullPointerException at the first getter call, and null fields
+        // are stored as null entries rather than skipped.
         ContentValues values = new ContentValues();
-        values.put(Question.sKeyFollowing, Question.getFollowing());
-        values.put(Question.sKeyId, Question.getId());
-        values.put(Question.sKeyScreenName, Question.getScreenName());
-        values.put(Question.sKeyCreated, Question.getCreated());
-        values.put(Question.sKeyQuestion, Question.getQuestion());
+        values.put(sKeyFollowing, question.getFollowing());
+        values.put(sKeyId, question.getId());
+        values.put(sKeyScreenName, question.getScreenName());
+        values.put(sKeyCreated, question.getCreated());
+        values.put(sKeyQuestion, question.getQuestion());
         return values;
     }
     /**
+     * Each key is read back into the setter of the field it was written from, mirroring marshall.
      * A key missing from values comes back as null, so the resulting Question has null in that
      * field rather than 0 or an empty string.
      */
     public static Question unmarshall(ContentValues values) {
-        return new Question(
-                values.getAsInteger(sKeyFollowing),
-        values.getAsString(sKeyId),
-        values.getAsString(sKeyScreenName),
-        values.getAsString(sKeyCreated),
-        values.getAsString(sKeyQuestion));
+        Question question = new Question();
+        question.setFollowing(values.getAsInteger(sKeyFollowing));
+        question.setId(values.getAsString(sKeyId));
+        question.setScreenName(values.getAsString(sKeyScreenName));
+        question.setCreated(values.getAsString(sKeyCreated));
+        question.setQuestion(values.getAsString(sKeyQuestion));
+        return question;
     }
     public static ContentValues[] marshallList(List<Question> Questionlist) {
         ContentValues[] values = new ContentValues[Questionlist.size()];
@@ -103,8 +105,8 @@
         // A null array yields an empty list instead of throwing, but a null element still throws
         // inside unmarshall.
         if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                Questionlist.add(unmarshall((ContentValues) values[i]));
+            for (Parcelable value : values) {
+                Questionlist.add(unmarshall((ContentValues) value));
             }
         }
         return Questionlist;
